While a take is running, the notification only says "Recording…" and opens the app when tapped. It shows neither the elapsed time nor whether the microphone picks anything up, and the take cannot be ended from it. Please make the notification useful on its own. It should show the running time, offer a Stop button, and warn after five seconds without any sound until sound returns. After a stop from the notification, a dismissible message should confirm the take's length until the next take starts. The setting that hides the notification must still be respected, and stopping from the app should work as before.

The notification built in `updateNotification` has an icon, the title "Recording…", a content intent that opens the app, and the ongoing flag. That is everything a user gets once the app is in the background. The ticker already has the two facts they would want, the elapsed time and the level, but it only puts them into `state`. Somebody who wants to end a take, or who wonders whether the microphone is live, has to go back into the app.

The running time does not need a repost on every tick. A notification can display a chronometer that the system advances by itself, so it only has to be given a starting point. Reposting every 100 ms would be wasteful, and the system may throttle updates at that rate. The chronometer therefore costs one post at the start of the take.

That starting point has to be converted. `startedAt` is on the elapsed-realtime clock, while the `when` of a notification is wall-clock time. I compute it as the current wall-clock time minus the elapsed time, each time the notification is built. If a take starts at 10000 ms on the realtime clock and the notification is rebuilt at 40000 ms, `when` lies 30 seconds in the past and the display carries on from 00:30. Storing a wall-clock start once would also work at first, but a later build would be wrong if the clock had been changed in between.

The Stop button needs a way back into the service. A `PendingIntent.getService` with its own action fits, because `onStartCommand` already receives the request that starts a take. A broadcast receiver would be the other option, but it would need registering and unregistering and would then only call into this same class. The action name follows the pattern of the package's existing start action.

A tap on Stop can arrive late, after the take has already ended. The service may then have been created anew just to deliver that intent, and nothing else would stop it. So when the recorder is idle, the handler calls `stopSelf(startId)` and returns. I pass the start id because a newer start request may already be queued, and in that case the service must stay alive to serve it.

When the button does end a take, the ongoing notification vanishes at once, because `stopForeground(STOP_FOREGROUND_REMOVE)` removes it. Without further feedback the user cannot tell a finished take from a crash. I therefore post a separate, dismissible message, "Recording finished", with the length as its text. For a take started at 10000 ms and stopped at 85000 ms the elapsed time is 75000 ms, and `DateUtils.formatElapsedTime` turns the 75 seconds into "01:15". Under the present lines the notification offers no way to stop at all.

The length in that message should be the one that is published. Measuring it a second time in the button handler could land on the other side of a second boundary. I move the body of `stopRecording` into a private function that returns `elapsed`, and `stopRecording` keeps its guard and its signature. `RecorderViewModel` calls `stopRecording` on the service, and for it nothing changes: the same state is published, the service stops in the same way, and no confirmation appears, since the user is then most likely in the app already.

The confirmation needs its own notification id, because the ongoing notification uses 1. I give it 2 and name both as constants. Whether another part of the app already posts with id 2 still has to be checked. Starting a new take cancels the confirmation, so an old length never sits next to a running clock.

The silence warning rests on the level. The comment in the ticker says that the amplitude is the peak since the previous read, so a second read within one tick would cover almost no audio and could spoil the value. I read it once into a local variable, then use that value both for the published state and for the silence check. The published level keeps its meaning.

I treat only a level of exactly zero as silence. A quiet room should still give some noise, whereas a muted or blocked microphone probably gives zeros throughout. A higher threshold would be a guess about the recorder's scale and would accuse people of silence while they pause to think. That the recorder reports zero for a dead input is an inference, and it should be tried on a device.

The check remembers when sound was last heard, beginning with the take's start. With a start at 10000 ms and only zeros, a tick at 14900 ms sees a gap of 4900 ms and does nothing. A tick at 15000 ms sees 5000 ms, reaches the limit and puts "No sound from the microphone" on the notification. If the next tick reads 0.2, `lastSoundAt` becomes the current time, the gap is zero and the warning goes away. Today all of these ticks only update `state`, and the notification stays the same.

The notification is reposted only when the silent flag flips, and only when "show_recording_notification" allows it. For this I use `notify` with the ongoing id instead of going through `updateNotification`, because that method calls `startForeground` first and removes the notification afterwards, which could flash something the user chose to hide. The flag is kept even while the notification is hidden, so turning the setting on in the middle of a silent take shows the warning straight away.

`ActionCallback` calls `updateNotification` on the live service, and that can probably happen just before a take starts or just after it ends. There is no sensible start time then and nothing to stop. The chronometer, the button and the warning are therefore added only while `audioRecorder.isRecording` is true. Otherwise the notification has the same icon, title, tap target and ongoing flag as now.

A test should pin down that the stop intent ends a running take and publishes the same finished state as `stopRecording`, and that the confirmation carries that length. It should also send the stop intent to an idle service and expect it to stop without publishing anything. For silence, a recorder fed with zeros should produce one repost at the five-second limit and another when sound returns, and none of either while the setting hides the notification. Finally, a call to `stopRecording` from the app should leave no confirmation behind.

@@ -5,9 +5,12 @@
  * time and the level. stopRecording ends the ticker and the recorder, publishes the finished
  * take's id, path and elapsed time, and stops the service. A failed start publishes an error
  * message instead. The live service is exposed as instance between onCreate and onDestroy.
+ * The notification shows the running time, warns while the microphone stays silent, and has a
+ * Stop button, which sends a STOP_RECORD intent back to the service.
  */
 package com.dortazo.app.recording
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.notes.LiveRecordState
 import app.settings.PreferencesStore
@@ -49,6 +53,10 @@
      * starts.
      */
     private var startedAt = 0L
+    /** On the same clock: when the level was last above zero, or the take's start. */
+    private var lastSoundAt = 0L
+    /** Whether the level has stayed at zero long enough for the notification to warn. */
+    private var silent = false
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +76,7 @@
         ) {
             startRecording(id, path)
         }
+        if (intent?.action == ACTION_STOP) stopFromNotification(startId)
         return START_NOT_STICKY
     }
 
@@ -86,12 +95,18 @@
         // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
         // changes, so the elapsed time stays right.
         startedAt = SystemClock.elapsedRealtime()
+        lastSoundAt = startedAt
+        silent = false
+        // The previous take's confirmation would be misleading next to a running one.
+        getSystemService(NotificationManager::class.java)?.cancel(FINISHED_NOTIFICATION)
         updateNotification()
         ticker = scope.launch {
             while (isActive) {
                 // Each tick publishes a fresh state. The amplitude is the peak since the previous
-                // read, so it covers about 100 ms of audio.
-                state.value = LiveRecordState(true, id, path, SystemClock.elapsedRealtime() - startedAt, audioRecorder.amplitude, null, null, null, 0L)
+                // read, so it covers about 100 ms of audio and is read only once per tick.
+                val level = audioRecorder.amplitude
+                state.value = LiveRecordState(true, id, path, SystemClock.elapsedRealtime() - startedAt, level, null, null, null, 0L)
+                watchForSilence(level)
                 delay(100)
             }
         }
@@ -101,6 +116,11 @@
     fun stopRecording() {
         // Returns at once when no take is underway, so repeated calls publish nothing.
         if (!audioRecorder.isRecording) return
+        finishRecording()
+    }
+
+    /** Ends the take underway, publishes it as finalized and returns its elapsed time in ms. */
+    private fun finishRecording(): Long {
         // The ticker is cancelled first so that no later tick can overwrite the finalized state
         // published below.
         ticker?.cancel()
@@ -113,27 +133,80 @@
         state.value = LiveRecordState(false, null, null, 0L, 0f, null, recordingId, outputPath, elapsed)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        return elapsed
+    }
+
+    /** Handles the notification's Stop button and confirms the finished take with its length. */
+    private fun stopFromNotification(startId: Int) {
+        // A late tap may have created the service anew with no take to stop. Passing startId
+        // keeps the service alive if a newer start is already waiting.
+        if (!audioRecorder.isRecording) {
+            stopSelf(startId)
+            return
+        }
+        val elapsed = finishRecording()
+        val finished = NotificationCompat.Builder(this, "recording")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("Recording finished")
+            .setContentText(DateUtils.formatElapsedTime(elapsed / 1000))
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(FINISHED_NOTIFICATION, finished)
+    }
+
+    /** Updates the notification when the microphone falls silent or is heard again. */
+    private fun watchForSilence(level: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (level > 0f) lastSoundAt = now
+        val nowSilent = now - lastSoundAt >= SILENCE_WARNING_MS
+        if (nowSilent == silent) return
+        silent = nowSilent
+        // Posted only while shown, so a hidden notification does not reappear.
+        if (isNotificationShown()) {
+            getSystemService(NotificationManager::class.java)?.notify(RECORDING_NOTIFICATION, buildNotification())
+        }
     }
 
     /** Shows or removes the notification as "show_recording_notification" says. */
     fun updateNotification() {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(NotificationChannel("recording", "Recording", NotificationManager.IMPORTANCE_LOW))
-        val open = PendingIntent.getActivity(
-            this, 0, packageManager.getLaunchIntentForPackage(packageName),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val notification = NotificationCompat.Builder(this, "recording")
+        startForeground(RECORDING_NOTIFICATION, buildNotification())
+        // Hidden, the service still enters the foreground once, as startForegroundService requires.
+        if (!isNotificationShown()) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    private fun isNotificationShown(): Boolean =
+        PreferencesStore(this).prefs.getBoolean("show_recording_notification", true)
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0, packageManager.getLaunchIntentForPackage(packageName),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "recording")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Recording…")
-            .setContentIntent(open)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
-            .build()
-        startForeground(1, notification)
-        // Hidden, the service still enters the foreground once, as startForegroundService requires.
-        if (!PreferencesStore(this).prefs.getBoolean("show_recording_notification", true)) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        }
+        // Without a take there is no start to count from and nothing to stop.
+        if (audioRecorder.isRecording) {
+            val stop = PendingIntent.getService(
+                this, 0, Intent(this, RecordingService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            // The chronometer counts from a wall-clock time, so the start is converted from the
+            // elapsed-realtime clock at each build.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
+            if (silent) builder.setContentText("No sound from the microphone")
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -146,6 +219,12 @@
     }
 
     companion object {
+        private const val ACTION_STOP = "com.dortazo.app.action.STOP_RECORD"
+        private const val RECORDING_NOTIFICATION = 1
+        private const val FINISHED_NOTIFICATION = 2
+        /** How long the level must stay at zero before the notification warns, in ms. */
+        private const val SILENCE_WARNING_MS = 5_000L
+
         /**
          * Shared, and outlives each service; the initial value is an idle state with no take and
          * no error.
